The prefetch guard in YiDunLogin times out after 5 s, but nothing else happens then. A caller waiting on that prefetch is never told anything, so a login that had to prefetch first can hang with no dialog and no fallback. While one prefetch is running, only one other caller can wait for it: a second waiting caller silently replaces the first. A result that arrives after the timeout is still acted on. It can clear flags and the guard belonging to a newer request, and it can cancel that request's timeout.

Every waiting caller should get exactly one answer, and a timeout should count as a failure. Late results must not disturb newer requests.

Today prefetchMobile(listener) protects itself with the prefetch tag from YDRBStatus. When the tag is set, the call returns early, and any listener given is stored through setPrefetchListener in the single prefetchListener field. When the tag is clear and no one-key token is held, the method sets the tag and calls resetPrefetchTag. It then asks quickLogin for a number. The two callbacks notify the direct listener and then the parked one, and finally clear the tag and cancel the 5 s timer. The timer's onFinish only calls cleanPrefetchTag.

That timeout is the weak spot. It frees the guard, but the request it gives up on still has listeners attached, and nobody tells them. The clearest case is login. When no token is available, it passes a listener to prefetchMobile, and that listener is the only thing that moves on to thirdSDKLogin or to phoneCodeVerify. If the library never calls back, the login simply stops. The user sees no dialog and no code page, and the login tag set at the start of login probably stays set until some other login result arrives, because nothing on this path starts the login tag timer.

The second weakness is the single slot. Suppose two callers ask while a prefetch is running, for example login and another entry point that passes a listener. The second overwrites the first, and the first is never answered. The field's own comment admits this.

The third is stale results. A callback from a request that has already timed out cannot be told apart from the current one. Say request 1 starts at 0 s and times out at 5 s, and request 2 starts at 6 s. If request 1's failure arrives at 7 s, the present code calls removeOneKey and cleanPrefetchTag, which frees the guard while request 2 is still in flight. It calls clearResetPrefetchTagTimer, which cancels request 2's timeout. It also hands request 1's failure to whatever listener was parked during request 2. A late success has a similar effect: it clears request 2's guard and cancels its timer, although storing the token itself is harmless.

The fix is to give each prefetch a number and a closed or open state, and to keep the waiting listeners in a list instead of one field. A new prefetch increments prefetchRequestId, marks the request open, and puts the direct listener first in the list. Callers that arrive while the tag is set are appended. One helper, finishPrefetchRequest(requestId), closes a request. It checks under prefetchObject that the number is current and the request still open. If so, it marks the request done and returns a copy of the listeners, emptying the list. Otherwise it returns null. Whichever comes first, the library callback or the 5 s timer, gets the listeners. The other gets null and does nothing for them. This gives exactly one answer per waiting caller without any extra flags in YDRBStatus.

I considered simply making the timer call the listeners' failed method and leaving the callbacks alone. That would answer everyone twice whenever the library was merely slow. I also considered keeping the single field and chaining listeners inside it, but a plain list says what it is and keeps the order obvious. The existing prefetchObject lock already guards the entry point. Reusing it for the list and the counter avoids another lock, and it is reentrant for the call made while prefetchMobile already holds it.

The order inside the callbacks also changes. Today the listeners run before the tag is cleared and the timer cancelled. If a listener itself calls prefetchMobile, which failure handling elsewhere in this class does, that call sees the tag still set and gets parked on a request that has just finished. Worse, if it did start a request, the cancel that follows would kill the new request's timeout. Clearing the tag and cancelling the timer right after finishPrefetchRequest, and only then calling the listeners, makes any prefetch they start a genuinely new request. The listeners still run in the same relative order as before: the direct one first, then any that were parked.

A late success is not thrown away completely. If no prefetch is running and no token is held, the token is still useful. That is the situation after a timeout with nothing newer started. In that case the late success stores ydtoken, sets one-key support and restarts the refresh timer, the same as a normal success, but calls no listener. If a newer request is in flight, or a token is already held, it is ignored. A late failure is always ignored apart from its log line. Running removeOneKey or cleanPrefetchTag for it could undo state that a newer request owns. The tracking events in both callbacks still fire first, unchanged, because they describe what the library reported.

On timeout the listeners get failed(null, prefetch_timeout_msg). The token is null because none exists. The message is plain text, so it cannot be mistaken for a library error. The failed handler in login ignores the token and goes to phoneCodeVerify, which is the fallback the user needs. I update the PrefetchListener comment so it no longer says a token is always passed on failure.

Here is the login example. With no token, login runs and prefetchMobile starts request 1 with login's listener, and the library stays silent. Under the present lines, at 5 s the tag is cleared and nothing else happens; the login never continues. Under the new lines, at 5 s onFinish closes request 1, clears the tag and calls failed(null, "prefetch mobile timeout"), so phone-code verification opens. If request 1's success then turns up at 8 s with no newer prefetch running and no token held, the token is stored and the refresh timer restarts, so the next login can use one-key login straight away.

The public getPrefetchListener and cleanPrefetchListener keep their names and signatures. The getter now returns the first waiting listener, or null. That listener can be the direct one, where before it was only the parked one. The cleaner drops all waiting listeners. The private setter becomes addPrefetchListener, since it now appends instead of replacing. Apart from the import of ArrayList and List, the only other touch points are comments that the change would make false: the field comment, the note in prefetchMobile about parking, the note in login about when its listener fires, and the resetPrefetchTag comment.

Some edge cases remain. The timer instance is shared and restarted for each request, and its onFinish always targets the current number. A timer that fires after its request has already been closed by a callback finds the request done and gets null. Because finishPrefetchRequest checks and closes under the lock, a callback on a library thread racing the main-thread timer still produces a single winner. A listener parked in the instant between closing a request and clearing the tag is not lost: it stays in the list and is answered by the next request.

Tests should pin down several behaviours. A silent library answers the direct and the parked listeners once each with failure after the timeout. Two parked listeners both receive a success, in order. A late failure after a newer request has started leaves one-key support, the prefetch tag and the newer timeout untouched. A late success with nothing running stores the token and calls no listener. A listener that calls prefetchMobile from failed starts a new request rather than being parked.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiDunLogin {
 
     private final String TAG = YiDunLogin.class.getSimpleName();
@@ -105,10 +108,21 @@
      */
     private final long tagTimeout = 5000;
     /**
-     * Holds a single waiting listener from a prefetch request made while another was in flight; a
-     * second waiting request overwrites the first.
-     */
-    private PrefetchListener prefetchListener;
+     * Listeners waiting on the prefetch in flight: the one passed to the call that started it,
+     * then any passed while it was running, in that order. Each is notified once, by the result
+     * or by the 5 s timeout, whichever comes first.
+     */
+    private final List<PrefetchListener> prefetchListeners = new ArrayList<PrefetchListener>();
+    /**
+     * Numbers each started prefetch; a callback whose number is no longer current, or whose
+     * request is already closed, is late and notifies no listener.
+     */
+    private int prefetchRequestId;
+    private boolean prefetchRequestDone = true;
+    /**
+     * Passed as msg to the waiting listeners when a prefetch gets no result within tagTimeout.
+     */
+    private final String prefetch_timeout_msg = "prefetch mobile timeout";
 
     /**
      * Holder idiom: the JVM initialises Holder, and so creates the single instance, on the first
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Callback for prefetch results; the token is passed on both paths, and on failure msg carries
-     * the library's error text.
+     * Callback for prefetch results. On failure msg carries the library's error text, or
+     * prefetch_timeout_msg with a null token when no result arrived within tagTimeout.
      */
     public interface PrefetchListener {
         void success(String YDToken, String mobileNumber);
@@ -310,13 +324,13 @@
      * 预取号获取易盾token，token可用时不重新获取；定时器到期、登录成功以及登出时都会重新获取
      */
     public void prefetchMobile(PrefetchListener listener) {
-        // While a prefetch is in flight, a new request is not started. A given listener is parked
-        // in prefetchListener and notified by the running request; a call without one just
-        // returns.
+        // While a prefetch is in flight, a new request is not started. A given listener joins
+        // the listeners waiting on the running request and is notified by its result or its
+        // timeout; a call without one just returns.
         if (YDRBStatus.getInstance().isPrefetchTag()) {
             SDKLog.i(TAG, "Repeat call, please try again later （Prefetch Mobile）");
             if (listener != null) {
-                setPrefetchListener(listener);
+                addPrefetchListener(listener);
             }
             return;
         }
@@ -326,9 +340,12 @@
             SDKLog.i(TAG, "onApplicationCreate--onGetMobileNumberStart--token :");
             if (!YDRBStatus.getInstance().isSupportOneKey()) {
                 YDRBStatus.getInstance().setPrefetchTag(true);
-
-                // Starts the 5 s timer that clears the prefetch tag, so a callback that never
-                // arrives cannot block later prefetches for good.
+                // The listener passed here is the first one waiting on this request; the number
+                // lets the callbacks below tell whether they still belong to the running request.
+                final int requestId = startPrefetchRequest(listener);
+
+                // Starts the 5 s timer that closes the request if no callback arrives, so a lost
+                // callback cannot block later prefetches or leave the waiting listeners hanging.
                 resetPrefetchTag();
 
                 GASDKMnanger.getGASDK().track("event_prefetch_mobile_start", YiDunSDKLogParams.getInstance().newParamsBuilder());
@@ -340,6 +357,19 @@
                         GASDKMnanger.getGASDK().track("event_prefetch_mobile_succ", YiDunSDKLogParams.getInstance().newParamsBuilder()
                                 .append("event_prefetch_ydtoken", YDToken)
                                 .append("event_prefetch_number", mobileNumber));
+                        // A result for a request that timed out or was superseded is late: its
+                        // listeners have already been answered, so none is called again. The token
+                        // is still kept when no newer prefetch is running and none is stored yet.
+                        final List<PrefetchListener> waiting = finishPrefetchRequest(requestId);
+                        if (waiting == null) {
+                            SDKLog.i(TAG, "Late prefetch success, request: " + requestId);
+                            if (!YDRBStatus.getInstance().isPrefetchTag() && !YDRBStatus.getInstance().isSupportOneKey()) {
+                                ydtoken = YDToken;
+                                YDRBStatus.getInstance().setSupportOneKey(YDToken);
+                                startTimer();
+                            }
+                            return;
+                        }
                         // Stored before the flag is set, so thirdSDKLogin can substitute this
                         // token for the one onePass returns.
                         ydtoken = YDToken;
@@ -348,20 +378,15 @@
                         // Each successful prefetch restarts the 110 s refresh, so the token is
                         // requested again about every 110 s.
                         startTimer();
-
-                        if (listener != null) {
-                            listener.success(YDToken, mobileNumber);
-                        }
-                        // The direct listener is called first, then the parked listener, which is
-                        // called once and cleared.
-                        if (getPrefetchListener() != null) {
-                            getPrefetchListener().success(YDToken, mobileNumber);
-                            cleanPrefetchListener();
-                        }
-                        // Clearing the tag and cancelling the 5 s timer on both paths frees the
-                        // guard as soon as a result arrives.
+                        // The guard is freed before the listeners run, so a prefetch they start is
+                        // a new request whose timeout this cancel cannot reach.
                         YDRBStatus.getInstance().cleanPrefetchTag();
                         clearResetPrefetchTagTimer();
+                        // The listeners run in the order they joined: the one passed to the call
+                        // that started the request first, then any parked while it ran.
+                        for (PrefetchListener waitingListener : waiting) {
+                            waitingListener.success(YDToken, mobileNumber);
+                        }
                     }
 
                     @Override
@@ -371,19 +396,22 @@
                                 .append("sdk_channel_error_code", default_error_code)
                                 .append("sdk_channel_error_msg", msg)
                                 .append("event_prefetch_ydtoken", YDToken));
+                        final List<PrefetchListener> waiting = finishPrefetchRequest(requestId);
+                        if (waiting == null) {
+                            // A late failure must not clear a flag, guard or timer that a newer
+                            // request owns, and its listeners were already answered.
+                            SDKLog.i(TAG, "Late prefetch failure ignored, request: " + requestId);
+                            return;
+                        }
                         // A failed prefetch leaves one-key login marked unavailable, so the next
                         // prefetchMobile call tries again.
                         YDRBStatus.getInstance().removeOneKey();
-
-                        if (listener != null) {
-                            listener.failed(YDToken, msg);
-                        }
-                        if (getPrefetchListener() != null) {
-                            getPrefetchListener().failed(YDToken, msg);
-                            cleanPrefetchListener();
-                        }
                         YDRBStatus.getInstance().cleanPrefetchTag();
                         clearResetPrefetchTagTimer();
+
+                        for (PrefetchListener waitingListener : waiting) {
+                            waitingListener.failed(YDToken, msg);
+                        }
                     }
 
                 });
@@ -393,16 +421,64 @@
         }
     }
 
-    private void setPrefetchListener(PrefetchListener listener) {
-        this.prefetchListener = listener;
-    }
-
+    /**
+     * Adds a listener to those waiting on the running request; a second waiting caller no longer
+     * pushes out the first.
+     */
+    private void addPrefetchListener(PrefetchListener listener) {
+        synchronized (prefetchObject) {
+            prefetchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the first listener waiting on the running request, or null when none is waiting.
+     */
     public PrefetchListener getPrefetchListener() {
-        return prefetchListener;
-    }
-
+        synchronized (prefetchObject) {
+            return prefetchListeners.isEmpty() ? null : prefetchListeners.get(0);
+        }
+    }
+
+    /**
+     * Drops every waiting listener without notifying it.
+     */
     public void cleanPrefetchListener() {
-        this.prefetchListener = null;
+        synchronized (prefetchObject) {
+            prefetchListeners.clear();
+        }
+    }
+
+    /**
+     * Opens a new request numbered one above the last, with the given listener, if any, as the
+     * first one waiting on it.
+     */
+    private int startPrefetchRequest(PrefetchListener listener) {
+        synchronized (prefetchObject) {
+            prefetchRequestId++;
+            prefetchRequestDone = false;
+            if (listener != null) {
+                prefetchListeners.add(listener);
+            }
+            return prefetchRequestId;
+        }
+    }
+
+    /**
+     * Closes the request with this number and hands back its waiting listeners, emptying the
+     * list. Returns null when the number is not the running request or that request is already
+     * closed, so each request is finished once, by its result or by its timeout.
+     */
+    private List<PrefetchListener> finishPrefetchRequest(int requestId) {
+        synchronized (prefetchObject) {
+            if (requestId != prefetchRequestId || prefetchRequestDone) {
+                return null;
+            }
+            prefetchRequestDone = true;
+            List<PrefetchListener> waiting = new ArrayList<PrefetchListener>(prefetchListeners);
+            prefetchListeners.clear();
+            return waiting;
+        }
     }
 
     /**
@@ -438,8 +514,9 @@
                         thirdSDKLogin(loginData);
                     } else {
                         SDKLog.i(TAG, "Token unavailable prefetch number");
-                        // If a prefetch is already in flight, this listener is parked and fires
-                        // when that request finishes.
+                        // If a prefetch is already in flight, this listener waits on it and fires
+                        // when that request finishes; a timeout after 5 s arrives as failed and
+                        // leads to phone-code verification.
                         prefetchMobile(new PrefetchListener() {
                             @Override
                             public void success(String YDToken, String mobileNumber) {
@@ -778,8 +855,9 @@
     }
 
     /**
-     * Same pattern as resetLoginTag for the prefetch tag: if no prefetch callback arrives, the tag
-     * is cleared 5 s after the start.
+     * Same pattern as resetLoginTag for the prefetch tag: if no prefetch callback arrives, the
+     * running request is closed 5 s after the start, the tag is cleared and every waiting
+     * listener is told the prefetch failed.
      */
     private void resetPrefetchTag() {
         if (prefetchTimer == null) {
@@ -791,7 +869,18 @@
                 @Override
                 public void onFinish() {
                     SDKLog.i(TAG, "resetPrefetchTag YDRBStatus.getInstance().cleanPrefetchTag()");
+                    List<PrefetchListener> waiting;
+                    synchronized (prefetchObject) {
+                        waiting = finishPrefetchRequest(prefetchRequestId);
+                    }
                     YDRBStatus.getInstance().cleanPrefetchTag();
+                    // The request counts as failed, so callers such as login fall back instead of
+                    // waiting for a callback that may never come; a later result is treated as late.
+                    if (waiting != null) {
+                        for (PrefetchListener waitingListener : waiting) {
+                            waitingListener.failed(null, prefetch_timeout_msg);
+                        }
+                    }
                 }
             };
         }
